The religion, marital status and education checks in `validateInputs` repeat the same block three times. Only the field and the stored value differ, so a change to how an empty pick is reported has to be made three times and can easily miss one. State that rule once, keeping the check order, the error text and the single error per attempt exactly as they are.

The three pick lists in `validateInputs` are checked by what is stored in `personalInfoData`, not by the text on screen. For religion, marital status and education in turn, the code tests a stored value with `isNullOrEmpty()`, looks up the matching `FSEditText`, sets `error` to `msg_general_empty_invalid`, and sets `isValid` to false. The three blocks are identical except for the view id and the property, and the second and third each carry their own `if (isValid)` wrapper. The real information, which field goes with which stored value, is spread thinly through repeated control flow.

I want one private function that takes the field id and the stored value, sets the error when the value is null or empty, and returns whether a value is present. The three calls are then joined with `&&` inside the existing `if (isValid)`. The short-circuit does the work of the nested guards: once one call returns false, the next is not evaluated, so its field gets no error. Collecting the three results first and combining them afterwards would be wrong, because it would mark every empty pick list at once.

I limit this to the three pick lists. The KDoc says that name, birth date, mother's maiden name, birth place and a visible mobile number are copied into `personalInfoData` as they pass, so those checks also store a value. A shared function for them would need a setter as well, which would blur a very simple rule. The same KDoc explains the single error by saying that every later check is guarded by `isValid`. That stops being literally true for marital status and education, so the sentence has to say instead that no later check runs after a failure.

Suppose `isValid` is true on arrival, `rdnReligionCode` is null, `rdnMaritalStatusId` is "2" and `rdnEducationCode` is empty. Today the religion block sets the error on `et_religion` and makes `isValid` false, so the other two blocks are skipped. With the new expression, the first call sets that same error and returns false, and the other two calls never run. If the religion code is "R1" instead, both versions pass religion and marital status, then put the error on `et_education` and leave `isValid` false. With all three values present, neither version touches a field and `isValid` stays true.

A blank but non-empty value such as " " passes today and must keep passing, so the function uses `isNullOrEmpty()` and not a blank check. The parameter is a nullable `String`, which is probably the declared type of all three properties, though that should be confirmed when compiling. A test should pin down the order when several picks are missing, that only the first missing field shows the error, and that a field showing a label without a stored code is still rejected.

@@ -449,8 +449,20 @@
     }
 
     /**
+     * Tells whether a pick-list field has a stored `value`, and marks the field as empty if not.
+     */
+    private fun checkPicked(fieldId: Int, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            requireView().findViewById<FSEditText>(fieldId).error =
+                getString(R.string.msg_general_empty_invalid)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. Only that field gets an
-     * error message, because every later check is guarded by `isValid`. Name, birth date, mother's
+     * error message, because no later check runs once one has failed. Name, birth date, mother's
      * maiden name, birth place and a visible mobile number are copied into `personalInfoData` as
      * they pass.
      */
@@ -541,30 +553,9 @@
         // The three pick lists are checked by their stored code or id rather than the field text.
         // A label restored without a matching code still fails here.
         if (isValid) {
-            if (personalInfoData.rdnReligionCode.isNullOrEmpty()) {
-                requireView().findViewById<FSEditText>(ViewIds.et_religion).apply {
-                    error = getString(R.string.msg_general_empty_invalid)
-                }
-                isValid = false
-            }
-        }
-
-        if (isValid) {
-            if (personalInfoData.rdnMaritalStatusId.isNullOrEmpty()) {
-                requireView().findViewById<FSEditText>(ViewIds.et_marital_status).apply {
-                    error = getString(R.string.msg_general_empty_invalid)
-                }
-                isValid = false
-            }
-        }
-
-        if (isValid) {
-            if (personalInfoData.rdnEducationCode.isNullOrEmpty()) {
-                requireView().findViewById<FSEditText>(ViewIds.et_education).apply {
-                    error = getString(R.string.msg_general_empty_invalid)
-                }
-                isValid = false
-            }
+            isValid = checkPicked(ViewIds.et_religion, personalInfoData.rdnReligionCode) &&
+                checkPicked(ViewIds.et_marital_status, personalInfoData.rdnMaritalStatusId) &&
+                checkPicked(ViewIds.et_education, personalInfoData.rdnEducationCode)
         }
 
         if (isValid) {
